The heart-rate management screen only shows the title "heartrate". Once it opens for an hour or a day picked in the chart, nothing on screen says which period the listed measurements cover. That is confusing, especially in the trailing-window mode, where the window ends at the chosen time. The screen should show the start and end of the listed window under the title, in the user's locale format.

Today onCreate builds the toolbar with a fixed title taken from R.string.heartrate. It then works out a start and an end in epoch seconds from the intent's "time" and "type" and hands them to loadMeasurements. The two bounds control what the list contains, but they are never shown. The list may be empty, or the window may be a trailing one of an hour or a day that does not line up with clock boundaries. In either case the user cannot tell which period they are looking at, or whether deleting a row affects the period they meant.

I want to show the computed window as the toolbar subtitle. onCreate already has the final start and end just before it calls loadMeasurements(start, end), so that is where the subtitle belongs. I keep the formatting in a small private helper so onCreate stays readable. I considered setting the subtitle inside loadMeasurements, since it also receives the bounds. But that method runs again after every delete with the same window, and redrawing the subtitle there adds nothing. For formatting I use java.text.DateFormat.getDateTimeInstance with SHORT styles and a java.util.Date built from seconds times 1000L. That follows the user's locale and default time zone, the same zone Calendar.getInstance uses to build the date-mode windows. Multiplying by 1000L keeps the arithmetic in long, as the existing code does. Two imports are needed, java.text.DateFormat and java.util.Date.

For edge cases, the toolbar lookup may return null, and then there is no support action bar. The helper looks up the toolbar again and returns early if it or getSupportActionBar() is null. When there is no intent, both bounds stay 0. An empty window from 0 to 0 should not produce a meaningless "1970" subtitle, so the helper also returns when end is not greater than start. The title is drawn white on the custom toolbar colour, so the subtitle colour is set to Color.WHITE as well. Otherwise the theme's default could be hard to read on that background.

Take two examples. In trailing mode with time 7200 and type "hour", the bounds are start 3600 and end 7200. Today the screen shows only the title. With the helper, the subtitle shows both instants, one hour apart, in the local short date-time format. In date mode with type "day", start is local midnight and end is the next local midnight. The subtitle then shows two dates at midnight, and across a daylight-saving change the two are 23 or 25 hours apart. With no intent, start and end are both 0, and the screen still shows just the title.

Nothing else changes. The list contents, the adapter, and the click listener with its captured bounds behave exactly as before. A test should pin down three things: the subtitle is set to the formatted start and end for a real window, it stays unset when start equals end, and a missing toolbar causes no crash.

@@ -21,8 +21,10 @@
 import evmero.mibandmaster.MainActivity;
 import evmero.mibandmaster.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.HeartRateFragment;
 import unnamed.HeartrateRepository;
@@ -132,7 +134,26 @@
             }
         }
 
+        showWindowSubtitle(start, end);
         loadMeasurements(start, end);
+	}
+
+    /**
+     * Shows the listed time window as the toolbar subtitle, so it is clear which hour or day
+     * the measurements belong to. Nothing is shown for an empty window or without a toolbar.
+     */
+	private void showWindowSubtitle(int start, int end) {
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null || getSupportActionBar() == null || end <= start)
+            return;
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String from = format.format(new Date(start * 1000L));
+        String to = format.format(new Date(end * 1000L));
+
+        getSupportActionBar().setSubtitle(from + " - " + to);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 	}
 
 	public void loadMeasurements(int start, int end) {
